The primary-grade course screen always opens on the first-grade tab. A caller that already knows the pupil's grade cannot land on it, so the user has to swipe or tap across every time. There is also no single place that states which extras the screen expects. The six pages and six titles are written out one by one, so they can drift apart.

The screen should accept an optional grade from 1 to 6 and open on that grade's tab. A missing or out-of-range grade should behave exactly as today. Launching the screen with the right extras should be straightforward.

Today initView reads two values from the intent extras: subjectStatus with bundle.getInt and organUserId with bundle.getString. It then adds six GradeCourseFragment instances to fragments, one for each of grades 1 to 6. It fills tabText[0] to tabText[5] with the six grade titles and hands both to SelectCourseAdapter. After course_viewpager.setAdapter it links course_tab with setupWithViewPager. Nothing ever moves the pager, so the first visible page is always index 0, which is grade 1.

The gap is that the launching screen cannot say which grade to show. A caller that knows the pupil is in, say, fourth grade still gets the first-grade list. The user then has to swipe three pages. This belongs to this screen's own job of showing one grade's courses, so the fix lives here and not in the callers.

Second, the page list and the title list are written out by hand in two parallel runs of six statements. The comment already warns that page i and title i must describe the same grade. Nothing in the code enforces that beyond careful copying. Once an initial page is chosen by index, it matters even more that index i really means grade i + 1 in both arrays.

The extras the screen needs, "subjectStatus" and "organUserId", exist only as string literals inside initView. A caller has to know those spellings to build the intent. Adding a third optional extra makes that worse unless the screen offers one obvious way to build its launch intent.

My plan has several parts. First, a public constant EXTRA_GRADE holds the key "grade". Second, a private GRADE_COUNT of 6 and a GRADE_TITLES table hold the six titles in order. Third, one loop from 0 to GRADE_COUNT - 1 adds GradeCourseFragment(subjectStatus, i + 1, organUserId) and sets tabText[i] = GRADE_TITLES[i]. Pages and titles then come from the same index in the same statement. I size tabText with GRADE_COUNT and reword its comment, because "sized 6" would otherwise point at a literal that is no longer there.

To pick the first page, a private startPageFor(Bundle) reads EXTRA_GRADE with a default of 1. It returns grade - 1 when the grade lies in 1 to GRADE_COUNT, and 0 otherwise. initView calls course_viewpager.setCurrentItem(startPageFor(bundle), false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible slide animation on open. setupWithViewPager builds the tabs from the adapter and selects the pager's current item, so the tab strip should show the chosen grade without any extra call.

I considered clamping instead of falling back: grade 0 would map to page 0 and grade 9 to page 5. I rejected that. A value like 7 or 9 most likely means the caller has a non-primary grade or a bad value. Silently showing sixth grade would pretend to understand it. Falling back to the first page keeps today's behaviour for anything the screen cannot honour, which is the safer promise to make.

For launching, a public static createIntent(Context, int subjectStatus, String organUserId, int grade) builds an Intent aimed at this activity. It puts "subjectStatus", "organUserId" and EXTRA_GRADE with exactly the keys initView reads. That needs imports for android.content.Context and android.content.Intent. The existing keys and their types are unchanged: subjectStatus goes in as an int, matching getInt, and organUserId as a String, matching getString. Intents that existing callers build by hand keep working. If they carry no "grade", startPageFor sees the default 1 and returns 0, which is exactly the page shown today.

Two examples. Today an intent with subjectStatus 2, organUserId "u1" and grade 4 opens on page 0, titled 一年级, showing GradeCourseFragment(2, 1, "u1"). The grade extra is ignored. With the new lines, startPageFor returns 4 - 1 = 3. The pager opens on page 3, showing GradeCourseFragment(2, 4, "u1"), and the selected tab is 四年级. The same intent with grade 0, or with no grade at all, gives page 0 both today and after the change.

Edge cases. bundle is still dereferenced first by the subjectStatus read, as today, so startPageFor adds no new failure when extras are missing entirely. A grade of exactly 1 gives page 0 and a grade of exactly 6 gives page 5, so both ends of the range are honoured. On rotation, ViewPager probably restores its own saved position after onCreate. That means the user's last page should win over the intent's grade, which is the behaviour I want. This still has to be checked on a device. The activity-level comment about one tab per grade 1 to 6 stays true. So does the remark that fragments and tabText are both six long.

Nothing outside this file needs to change. Callers that keep building their own intents are unaffected. Callers that want a starting grade can either add the extra themselves using EXTRA_GRADE or switch to createIntent.

A test should pin several things. startPageFor maps grades 1 to 6 onto pages 0 to 5. It maps 0, 7, negative values and a missing extra onto page 0. After initView, fragments and tabText both have GRADE_COUNT entries, and entry i describes grade i + 1 with title GRADE_TITLES[i]. createIntent should place subjectStatus, organUserId and the grade under the keys initView reads back, so a round trip through the activity lands on the expected page.

@@ -7,6 +7,8 @@
  */
 package com.torretec.yixin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,18 @@
 
 public class SelectGradePrimaryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra with the grade (1 to 6) whose page is shown first. When it is
+     * missing or outside 1 to 6, the pager opens on grade 1 as before.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    /** Number of primary-school grades, one page and one tab each. */
+    private static final int GRADE_COUNT = 6;
+    /** Tab titles, index i holding the title of grade i + 1. */
+    private static final String[] GRADE_TITLES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
+    };
+
 
     private TabLayout course_tab;
     private ViewPager course_viewpager;
@@ -38,9 +52,10 @@
     private Fragment firstFragment,twoFragment,threeFragment,fourFragment,fiveFragment,sixFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Sized 6 so that each title pairs by index with the page at the same index in fragments.
+     * Sized GRADE_COUNT so that each title pairs by index with the page at the same index in
+     * fragments.
      */
-    private String[] tabText = new String[6];
+    private String[] tabText = new String[GRADE_COUNT];
 
 
 
@@ -72,25 +87,20 @@
         //滑动的标题
         course_tab = (TabLayout) findViewById(R.id.course_tab);
         //分配的内容
-        fragments.add(new GradeCourseFragment(subjectStatus,1,organUserId));
         // The grade number for page i is i + 1, so index 0 is grade 1 and index 5 is grade 6.
-        fragments.add(new GradeCourseFragment(subjectStatus,2,organUserId));
-        fragments.add(new GradeCourseFragment(subjectStatus,3,organUserId));
-        fragments.add(new GradeCourseFragment(subjectStatus,4,organUserId));
-        fragments.add(new GradeCourseFragment(subjectStatus,5,organUserId));
-        fragments.add(new GradeCourseFragment(subjectStatus,6,organUserId));
-        tabText[0]="一年级";
-        tabText[1]="二年级";
-        tabText[2]="三年级";
-        tabText[3]="四年级";
-        tabText[4]="五年级";
-        tabText[5]="六年级";
+        // Page and title are filled from the same index so they cannot drift apart.
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            fragments.add(new GradeCourseFragment(subjectStatus,i + 1,organUserId));
+            tabText[i] = GRADE_TITLES[i];
+        }
 
         // fragments and tabText are both six long here, so page i and title i describe the same
         // grade.
         FragmentPagerAdapter adapter = new SelectCourseAdapter(getSupportFragmentManager(), fragments,tabText);
         //viewpager绑定adapter
         course_viewpager.setAdapter(adapter);
+        // Open on the requested grade; without a usable grade extra this stays on page 0.
+        course_viewpager.setCurrentItem(startPageFor(bundle),false);
         //tablayout与viewpager绑定
         course_tab.setupWithViewPager(course_viewpager);
 
@@ -111,6 +121,30 @@
 
     }
 
+    /**
+     * Maps the optional grade extra to a page index. Grade g sits on page g - 1; a missing
+     * extra or a grade outside 1 to GRADE_COUNT gives page 0, the first grade.
+     */
+    private int startPageFor(Bundle bundle) {
+        int grade = bundle.getInt(EXTRA_GRADE, 1);
+        if (grade < 1 || grade > GRADE_COUNT) {
+            return 0;
+        }
+        return grade - 1;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the extras initView reads, starting on
+     * the given grade (1 to 6).
+     */
+    public static Intent createIntent(Context context, int subjectStatus, String organUserId, int grade) {
+        Intent intent = new Intent(context, SelectGradePrimaryActivity.class);
+        intent.putExtra("subjectStatus", subjectStatus);
+        intent.putExtra("organUserId", organUserId);
+        intent.putExtra(EXTRA_GRADE, grade);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
